The action button on the horizontal immersive float card always has the same fill and text colour, fixed when the view is built. A host that wants the button to match a particular ad has no way to ask for that on the card. Let the host choose either or both colours at any time and return to the defaults, so a reused card does not keep an earlier ad's colours. Cards whose host chooses nothing must look as they do now.

The button gets its colours in initActionButton, which passes ACTION_BUTTON_COLOR to updateActionColor and DEFAULT_ACT_TEXT_COLOR to updateActionTvColor. Both arguments are constants, and setData only fills the icon, title and subtitle, so the card itself offers no way to choose another colour. A host could fetch the button and call those two methods directly, but it would then have to know this card's default colours in order to restore them later.

I put the choice on the card as a public method, updateFloatCardActionColors, which takes two nullable strings. A null or blank string selects the card's own default for that colour. initActionButton calls the same method with two nulls, so the defaults are resolved in one place and the initial styling follows the same path as a later reset. I considered reading the colours from QAdImmersiveItem inside setData, but that would need colour fields on the item, and I have no basis for assuming it has them. Explicit parameters keep the feature within this class.

With the present code, every card ends up with ACTION_BUTTON_COLOR and DEFAULT_ACT_TEXT_COLOR. With the new method, passing "#FFFF6600" and null sends "#FFFF6600" to updateActionColor and DEFAULT_ACT_TEXT_COLOR to updateActionTvColor. A following call with null and null sends both defaults again, which is what a host needs when it reuses the card for another ad. Each call sets both colours, so a null means the default and not "keep the current value". Without that rule, a colour from an earlier ad could survive a call that meant to drop it.

The order during construction does not change: both colours are still set before updateTextSizeAndIconSize runs. The new method touches only the colours, so a later call does not repeat the size setup. I do not validate the format of a non-blank string, so a malformed colour reaches the button unchanged, and the comment on the method states the expected form. The button probably repaints when updateActionColor is called after construction, but that still has to be checked on a card that is already displayed. setData continues to leave the button alone, which means chosen colours persist when new data arrives. Its comment says the button stays as init styled it, and that would no longer always be true, so it has to mention the chosen colours and how to reset them.

A test should pin down four cases: a freshly built card passes both defaults to the button, choosing one colour leaves the other at its default, a blank string behaves like null, and two nulls after a custom choice restore both defaults. It should also confirm that setData after a custom choice does not alter the button's colours.

@@ -70,10 +70,26 @@
         initActionButton()
     }
 
+    /**
+     * Sets the fill and text colours of the action button, each as a "#AARRGGBB" string. The
+     * format is not checked here.
+     *
+     * Both colours are set on every call: a null or blank value selects this card's default for
+     * that colour, so passing null twice undoes an earlier choice.
+     */
+    fun updateFloatCardActionColors(buttonColor: String?, textColor: String?) {
+        val fillColor = buttonColor?.takeIf { it.isNotBlank() } ?: ACTION_BUTTON_COLOR
+        val labelColor = textColor?.takeIf { it.isNotBlank() } ?: DEFAULT_ACT_TEXT_COLOR
+        mInteractiveImmersiveProgressBtn.run {
+            updateActionColor(fillColor)
+            updateActionTvColor(labelColor)
+        }
+    }
+
     private fun initActionButton() {
+        // No colours chosen yet, so both defaults apply.
+        updateFloatCardActionColors(null, null)
         mInteractiveImmersiveProgressBtn.run {
-            updateActionColor(ACTION_BUTTON_COLOR)
-            updateActionTvColor(DEFAULT_ACT_TEXT_COLOR)
             updateTextSizeAndIconSize(
                 IMMERSIVE_ACT_BTN_TEXT_SIZE, ACTION_BUTTON_ICON_SIZE, ACTION_BUTTON_ICON_SIZE,
                 ACT_BTN_OPTIMIZATION_BG_RADIUS
@@ -140,7 +156,9 @@
 
     /**
      * Takes a non-null item and updates only icon, title and subtitle; this method leaves the
-     * action button as init styled it.
+     * action button as it is. Colours chosen through updateFloatCardActionColors therefore stay
+     * when new data arrives, and a host that reuses the card for another ad has to set or reset
+     * them itself.
      */
     override fun setData(iqAdItem: QAdImmersiveItem) {
         updateIconImage(iqAdItem)
